A championship row in the left menu can never be shown as the current choice. Sport rows turn white when they are picked, but a championship always comes out unselected, and at the first level it is always gray, so the user cannot see which championship is open. Let a championship entry say that it is selected and have its row show it at every menu level, with first-level rows colored as sport rows are. Entries that differ only in selection must count as different, and the printed form should include the selection. Existing callers must keep working and stay unselected.

The gap sits at the end of the championship branch of bind, which calls setSelected(false) on itemView under a comment saying that championship rows are never marked selected. This is not a slip in one condition. ChampMenuItem has nothing to read there: it carries champId, three nullable ids and the shared values, but no notion of being the current choice. Whatever the screen knows about the open championship is lost before it reaches the row.

The same absence shows in the coloring. For a championship at MenuLevel.FIRST, bind tints the icon with grayColor and sets the title to grayColor without any condition. The sport branch, in contrast, looks at sportItem.isSelected and picks -1, which is opaque white, or grayColor. So two kinds of row that share the gray look differ in that only one of them can ever leave it.

I want the selection to live on the item, because that is how sports already do it and because bind then stays a function of the item it receives. The other route would be a separate setter on the holder, called after bind. That splits the row's state over two calls, and a reused holder could keep a selection that belongs to an earlier row. A value on the item avoids that question.

MainViewModel already constructs ChampMenuItem, so the present parameter list has to survive. I keep that constructor with exactly the same arguments and let it delegate with false, and put the extra boolean in a second constructor, right after sportId. Nine arguments against eight means no call can become ambiguous. The null check on menuLevel stays in the constructor that does the work, so a null level passed through the old form still ends in the same exception.

Take a first-level championship built through the old constructor. Under the present lines its icon filter and title are grayColor and the row gets setSelected(false). Under the new lines isSelected is false, the color resolves to grayColor and setSelected receives false, so the result is identical. Built with true, the same championship gets -1 for both icon and title and the row is selected, which no input can achieve today.

For the colors I prefer one small private method over a second copy of the sport branch's if and else. The rule is the same for both rows: white when selected, gray otherwise, with SRC_IN on the icon. Keeping it in one place means the two cannot drift apart, and the explanation of -1 moves along with it. Sport rows come out as before, since the method makes the same two calls with the same values.

The levels need separate thought. A THIRD-level championship hides its icon, and a SECOND-level one keeps the default colors, and I leave both of those alone. What they gain is the selected state on itemView, because that call sits after the level check and runs for all three. How strongly this shows there depends on the row background and on whether the title colors vary by state; the drawables probably react to selection, but that is worth checking on a device.

Equality has to include the new value. The diff callback in the menu package matches championships by champId, so picking one leaves it the same entry with changed content. If equals ignored the selection, the old and new entries would compare equal, and a content check based on equals, which is probably what runs next, would skip the rebind. The row would then stay gray although the data says selected. I place the comparison after sportId, matching the constructor order.

With equality changed, hashCode follows by folding in 1 or 0 after sportId. Its comment carries a worked example that would become incomplete, so it has to move too. For champId 2 with all three ids null the running value before the name is 1847042 today. With the extra step an unselected item reaches 57258302 and a selected one reaches 57258333. The number therefore changes even for unselected items, which is harmless as long as nobody stores it, and since the hash mixes in the hash of an enum constant it was never a value to store.

The printed form gains an isSelected part between sportId and name. It is a visible difference in text, but leaving it out would make two unequal items print alike, which is confusing when reading a failed assertion. I would still search for anything that parses this string, although that seems unlikely for a menu item. The comment on grayColor also needs a touch, because it names first-level championships without any condition, and that stops being true.

Reuse of holders is the one risk I want to be sure about. A row that was a selected championship turns white, and may next show a second-level championship that sets no color of its own. That relies on bind clearing the filter and restoring the title colors before it reaches these branches. It probably does, since a selected sport raises the same problem today, but a test should cover it. The selected flag itself is safe between championships, as every one now writes it explicitly.

Tests should pin a few things down. An item from the eight-argument constructor reports isSelected as false and equals one built with an explicit false. Two items differing only in selection are unequal, and their text shows the difference. On the view side, a selected first-level championship has a white title and a selected row, an unselected one is gray and unselected, and a selected third-level one is marked selected while its icon stays gone. Finally, binding an unselected championship after a selected one must leave the row unselected. Setting the flag from the screen's own state is then a separate step for the code that builds the entries.

@@ -46,7 +46,7 @@
 
     /**
      * Resolved once from R.color.gray_A5A5A5. It serves as icon tint and title color for
-     * unselected sports and first-level championships.
+     * sports and first-level championships that are not selected.
      */
     public final int grayColor;
 
@@ -130,6 +130,12 @@
         public final Integer sportId;
 
         /**
+         * Drives the row's selected state at every menu level; on the first level it also picks
+         * white or gray tinting in bind.
+         */
+        public final boolean isSelected;
+
+        /**
          * Subclass copies of the base fields, set from the same constructor arguments; the
          * overridden getters below return these copies.
          */
@@ -141,7 +147,17 @@
 
         public final double weight;
 
+        /**
+         * Creates a championship that is not selected.
+         */
         public ChampMenuItem(int champId, Integer countryId, String countryCode, Integer sportId, String name, int liveCount, MenuLevel menuLevel, double weight) {
+            this(champId, countryId, countryCode, sportId, false, name, liveCount, menuLevel, weight);
+        }
+
+        /**
+         * Creates a championship whose row is shown as selected when isSelected is true.
+         */
+        public ChampMenuItem(int champId, Integer countryId, String countryCode, Integer sportId, boolean isSelected, String name, int liveCount, MenuLevel menuLevel, double weight) {
             super(name, liveCount, menuLevel, weight);
             // The check runs after super has already stored menuLevel, so a null level still
             // throws NullPointerException before the constructor completes.
@@ -150,6 +166,7 @@
             this.countryId = countryId;
             this.countryCode = countryCode;
             this.sportId = sportId;
+            this.isSelected = isSelected;
             this.name = name;
             this.liveCount = liveCount;
             this.menuLevel = menuLevel;
@@ -183,6 +200,9 @@
                 else if(!Intrinsics.areEqual(this.sportId, o.sportId)) {
                     return false;
                 }
+                else if(this.isSelected != o.isSelected) {
+                    return false;
+                }
                 else if(!Intrinsics.areEqual(this.name, o.name)) {
                     return false;
                 }
@@ -199,9 +219,10 @@
         }
 
         /**
-         * Folds the fields in equality order with multiplier 31, counting null ids as 0; int
-         * overflow wraps silently. Example with champId 2 and all three ids null: 2*31 = 62, then
-         * 62*31 = 1922, 1922*31 = 59582, 59582*31 = 1847042 before the name is added.
+         * Folds the fields in equality order with multiplier 31, counting null ids as 0 and
+         * isSelected as 1 or 0; int overflow wraps silently. Example with champId 2, all three ids
+         * null and not selected: 2*31 = 62, then 62*31 = 1922, 1922*31 = 59582, 59582*31 =
+         * 1847042 and 1847042*31 = 57258302 before the name is added.
          */
         @Override
         public final int hashCode() {
@@ -212,6 +233,7 @@
             result = (result + (countryCode == null ? 0 : countryCode.hashCode())) * 31;
             Integer sportId = this.sportId;
             result = (result + (sportId != null ? sportId.hashCode() : 0)) * 31;
+            result = (result + (this.isSelected ? 1 : 0)) * 31;
             result = ((result + this.name.hashCode()) * 31 + this.liveCount) * 31;
             result = (this.menuLevel.hashCode() + result) * 31;
             // The 64 weight bits are folded to 32 by XOR of the high and low halves, the same mix
@@ -230,6 +252,7 @@
             Integer countryId = this.countryId;
             String countryCode = this.countryCode;
             Integer sportId = this.sportId;
+            boolean isSelected = this.isSelected;
             String name = this.name;
             int liveCount = this.liveCount;
             MenuLevel menuLevel = this.menuLevel;
@@ -242,6 +265,8 @@
             builder.append(countryCode);
             builder.append(", sportId=");
             builder.append(sportId);
+            builder.append(", isSelected=");
+            builder.append(isSelected);
             builder.append(", name=");
             builder.append(name);
             builder.append(", liveCount=");
@@ -649,6 +674,17 @@
     }
 
     /**
+     * Colors the icon and title of a sport or first-level championship row. -1 is the color int
+     * 0xFFFFFFFF, opaque white; SRC_IN recolors the icon's opaque pixels with the given color.
+     * Selected rows turn white, all others gray.
+     */
+    private void tintIconAndTitle(boolean isSelected) {
+        int color = isSelected ? -1 : this.grayColor;
+        this.binding.icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        this.binding.titleText.setTextColor(color);
+    }
+
+    /**
      * Resets the icon tint and title color first because holders are reused. Without this step, a
      * row that had shown a selected or gray sport would keep that color when rebound to a country
      * or a second-level championship. The count, title and subtype-specific icon follow, and the
@@ -681,16 +717,7 @@
             View icon = binding.icon;
             Intrinsics.checkNotNullExpressionValue(icon, "ivIcon");
             icon.setVisibility(0);
-            // -1 is the color int 0xFFFFFFFF, opaque white; SRC_IN recolors the icon's opaque
-            // pixels with the given color. Selected sports turn white, all others gray.
-            if(sportItem.isSelected) {
-                binding.icon.setColorFilter(-1, PorterDuff.Mode.SRC_IN);
-                binding.titleText.setTextColor(-1);
-            }
-            else {
-                binding.icon.setColorFilter(this.grayColor, PorterDuff.Mode.SRC_IN);
-                binding.titleText.setTextColor(this.grayColor);
-            }
+            this.tintIconAndTitle(sportItem.isSelected);
 
             AppCompatImageView iconView = binding.icon;
             Context context = this.getItemContext();
@@ -711,15 +738,15 @@
         else if(item instanceof ChampMenuItem) {
             ChampMenuItem champItem = (ChampMenuItem) item;
             ConstraintIconCardBinding binding = this.binding;
-            // THIRD-level championships hide the icon. FIRST-level ones are tinted gray, and
-            // SECOND-level ones keep the default colors.
+            // THIRD-level championships hide the icon. FIRST-level ones are tinted like a sport
+            // row, white when selected and gray otherwise, and SECOND-level ones keep the default
+            // colors.
             if(champItem.menuLevel != MenuLevel.THIRD) {
                 View icon = binding.icon;
                 Intrinsics.checkNotNullExpressionValue(icon, "ivIcon");
                 icon.setVisibility(0);
                 if(champItem.menuLevel == MenuLevel.FIRST) {
-                    binding.icon.setColorFilter(this.grayColor, PorterDuff.Mode.SRC_IN);
-                    binding.titleText.setTextColor(this.grayColor);
+                    this.tintIconAndTitle(champItem.isSelected);
                 }
 
                 Drawable drawable;
@@ -747,8 +774,8 @@
                 icon.setVisibility(8);
             }
 
-            // Championship rows are never marked selected.
-            this.itemView.setSelected(false);
+            // The selected state applies at every level, THIRD included, where the icon is hidden.
+            this.itemView.setSelected(champItem.isSelected);
         }
 
         MenuLevel menuLevel = item.getMenuLevel();
